Opening a waybill from the driver's list, whether by tapping a row or by its cancel, pick-up and deliver buttons, repeats the same launch steps nine times. Each copy must remember to mark the list for reload and pass the order id under the right key. One slip in a new or changed status leaves stale rows or an empty screen. Make the launch steps and the choice of screen for a row each live in one place. Every tap must open the same screen with the same data as today. The leftover debug print on row taps should go.

The list sends the driver to other screens from two listeners. The adapter listener handles the row's buttons, where key 12 goes to the cancel screen, 14 to pick-up and 16 to delivery. The item click listener handles a tap on the row itself and chooses by is_same_city first and order_status second. All of these end in the same three steps: set isEnter to true, build an Intent carrying the order id under "orderId", and call startActivity.

Counting them, there are three copies in the button cases and six in the row tap: one for the shared-load row and five for the status branches, since 7 and 8 share a branch. That makes nine copies of a sequence in which only the target class and the source of the order id vary. Most of the item click listener is this boilerplate, and the mapping from status to screen, which is the real content, is buried inside it.

The repetition matters because of isEnter. Its comment says it is set just before another screen is started and read once by onResume. The compiler cannot enforce that pairing. If someone adds a status and forgets the flag, the new screen opens perfectly well, and the fault only shows when the driver comes back to rows that have not been reloaded. The "orderId" literal has the same character: a typo in one copy compiles and passes a null extra to the next screen.

So I want two private methods. One, openOrderScreen, takes the target class and the order id and performs the three steps in their present order. The other, getRowScreen, takes a YunDanModel and returns the class that a tap on that row should open, or null if there is none. The listeners then only say which screen and which order.

I considered a single method that both decides and launches, but the buttons do not need the decision. Key 12 always means the cancel screen and key 16 always means the delivery screen, whatever the row's status says. Pushing them through the status mapping would change their behaviour, so deciding and launching have to stay separate. I also considered a lookup table from status to class, but the is_same_city check comes before any status, and the switch with its status comments is already how this class expresses such choices.

The null result needs care. Today a status outside 3 to 8 on a row that is not shared-load falls into the default branch: no screen opens and isEnter is not touched. If the launch method were called regardless, it would set the flag and then fail on a null class. If the flag were set in the listener before the check, the next resume would probably trigger a reload that nobody asked for. The listener therefore asks for the screen first and calls openOrderScreen only when there is one.

Take a first-row tap, so position is 1, where the row has is_same_city 1, order_status 5 and order id "A17". The present code reads mList.get(0), skips the shared-load branch, sets isEnter, and starts YdSongHuoZhongActivity with "orderId" set to "A17". With the new code, getRowScreen returns YdSongHuoZhongActivity.class for that row and openOrderScreen sets the flag and starts it with the same extra.

Change that row's status to 2 and the present code reaches the default branch and does nothing beyond printing. The new code gets null from getRowScreen and also does nothing, leaving isEnter as it was. If is_same_city is 0 while the status is still 2, both versions open YdPinDanListActivity, because the shared-load check runs before the status is looked at. That order has to survive in getRowScreen.

The offset between the tapped position and the list index stays as well. The item position is one ahead of the mList index, so the listener still reads position minus one, but now once, into a local variable, instead of at each use. The button cases receive a position that they use directly, without the offset, and that difference must not be smoothed over. For that reason openOrderScreen takes an order id and not a position: a method taking a position would have to know which of the two conventions its caller follows.

For the class parameter I use Class<?>, which is what the Intent constructor accepts, so no import is needed. Inside the method, this is the activity itself, the same object that the listeners name as MyYunDanActivity.this. I see no reason to make either method visible outside the class. The other screens that start this one do so with a plain intent and no extras, and nothing about that changes.

The start-pickup case, key 13, stays out of this. As its comment explains, it opens no screen and refreshes the list from the response instead of through isEnter, so it has nothing to gain from the shared launch and would be wrong to use it. The dialing cases also open no waybill screen of this app and keep their own code.

The System.out.println in the status branch prints a run of z characters followed by the order status. It reads as a leftover from tracing this very switch. Once the switch moves into a method whose whole job is to return a class, a print there would be a side effect in something that should only answer a question, so I drop it. It is the one observable difference, and it shows only in the device log.

Two comments have to follow the code. The one in the item click listener currently explains both the position offset and the rule that rows with is_same_city 0 ignore their status. The offset belongs with the line that subtracts one, while the other rule belongs on getRowScreen. The comment on isEnter should name openOrderScreen as the place that sets it, so that whoever adds the next screen goes through that method and does not write a tenth copy.

A test should pin the mapping down first: 3 to YdDaiQuHuoActivity, 4 to YdQuHuoZhongActivity, 5 to YdSongHuoZhongActivity, 6 to YdDaiQueRenActivity, both 7 and 8 to YdYiWanChengActivity, and neighbours such as 2 and 9 to no screen when is_same_city is not 0. It should then check that is_same_city 0 wins over any status, that keys 12, 14 and 16 start their fixed screens with the row's own order id, and that isEnter becomes true for every launch but stays false after a tap that opens nothing. That last check matters most, because a mistake there would show up only later, when the driver returns to the list.

@@ -106,7 +106,8 @@
 	int loadType = -1;
 
 	/**
-	 * Set to true just before another screen is started, and read once by onResume.
+	 * Set to true by openOrderScreen just before another screen is started, and read once by
+	 * onResume. Start waybill screens through that method so the list reloads afterwards.
 	 */
 	boolean isEnter = false;
 
@@ -163,10 +164,7 @@
 					}
 					break;
 				case 12:// 取消运单,前往取消界面
-					isEnter = true;
-					Intent intent = new Intent(MyYunDanActivity.this, QuXiaoYdActivity.class).putExtra(
-							"orderId", mList.get(position).getOrder_id());
-					startActivity(intent);
+					openOrderScreen(QuXiaoYdActivity.class, mList.get(position).getOrder_id());
 					break;
 				// This case opens no screen, so the list is refreshed from the start-pickup response
 				// instead of through isEnter.
@@ -174,10 +172,7 @@
 					startQuHuo(true, mList.get(position).getOrder_id());
 					break;
 				case 14:// 去取货
-					isEnter = true;
-					Intent quHuoIntent = new Intent(MyYunDanActivity.this, YdQuHuoZhongActivity.class).putExtra(
-							"orderId", mList.get(position).getOrder_id());
-					startActivity(quHuoIntent);
+					openOrderScreen(YdQuHuoZhongActivity.class, mList.get(position).getOrder_id());
 					break;
 				case 15:// 拨打收货人
 					if (!TextUtils.isEmpty(mList.get(position).getReceive_user_telephone())) {
@@ -187,10 +182,7 @@
 					}
 					break;
 				case 16:// 去送货
-					isEnter = true;
-					Intent songHuoIntent = new Intent(MyYunDanActivity.this, YdSongHuoZhongActivity.class).putExtra(
-							"orderId", mList.get(position).getOrder_id());
-					startActivity(songHuoIntent);
+					openOrderScreen(YdSongHuoZhongActivity.class, mList.get(position).getOrder_id());
 					break;
 
 				default:
@@ -204,58 +196,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item position is one ahead of the mList index: tapping the first row gives
-				// position 1 and reads mList.get(0). Rows with is_same_city 0 open the same screen
-				// whatever their status.
-				if (mList.get(position - 1).getIs_same_city() == 0) {// 拼单
-					isEnter = true;
-					Intent intent = new Intent(MyYunDanActivity.this, YdPinDanListActivity.class).putExtra(
-							"orderId", mList.get(position - 1).getOrder_id());
-					startActivity(intent);
-				} else {
-
-					System.out.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzz" + mList.get(position - 1).getOrder_status());
-					// Statuses 3 to 8 each open their own screen, with 7 and 8 sharing one; any
-					// other status does nothing.
-					switch (mList.get(position - 1).getOrder_status()) {
-					case 3:// 待取货
-						isEnter = true;
-						Intent daiQuHuoIntent = new Intent(MyYunDanActivity.this, YdDaiQuHuoActivity.class).putExtra(
-								"orderId", mList.get(position - 1).getOrder_id());
-						startActivity(daiQuHuoIntent);
-						break;
-					case 4:// 取货中
-						isEnter = true;
-						Intent quHuoIntent = new Intent(MyYunDanActivity.this, YdQuHuoZhongActivity.class).putExtra(
-								"orderId", mList.get(position - 1).getOrder_id());
-						startActivity(quHuoIntent);
-						break;
-					case 5:// 送货中
-						isEnter = true;
-						Intent songHuoIntent = new Intent(MyYunDanActivity.this, YdSongHuoZhongActivity.class).putExtra(
-								"orderId", mList.get(position - 1).getOrder_id());
-						startActivity(songHuoIntent);
-						break;
-					case 6:// 待确认
-						isEnter = true;
-						Intent daiQueRenIntent = new Intent(MyYunDanActivity.this, YdDaiQueRenActivity.class).putExtra(
-								"orderId", mList.get(position - 1).getOrder_id());
-						startActivity(daiQueRenIntent);
-						break;
-					case 7:// 已完成
-					case 8:// 已完成
-						isEnter = true;
-						Intent yiWanChengIntent = new Intent(MyYunDanActivity.this, YdYiWanChengActivity.class).putExtra(
-								"orderId", mList.get(position - 1).getOrder_id());
-						startActivity(yiWanChengIntent);
-						break;
-
-					default:
-						break;
-					}
+				// position 1 and reads mList.get(0).
+				YunDanModel yunDan = mList.get(position - 1);
+				Class<?> screen = getRowScreen(yunDan);
+				// No screen for this status: isEnter must stay as it is, so nothing is launched.
+				if (screen != null) {
+					openOrderScreen(screen, yunDan.getOrder_id());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the screen a tap on the row opens, or null if its status has none. Rows with
+	 * is_same_city 0 open the same screen whatever their status; for the others, statuses 3 to 8
+	 * each have their own screen, with 7 and 8 sharing one.
+	 */
+	private Class<?> getRowScreen(YunDanModel yunDan) {
+		if (yunDan.getIs_same_city() == 0) {// 拼单
+			return YdPinDanListActivity.class;
+		}
+		switch (yunDan.getOrder_status()) {
+		case 3:// 待取货
+			return YdDaiQuHuoActivity.class;
+		case 4:// 取货中
+			return YdQuHuoZhongActivity.class;
+		case 5:// 送货中
+			return YdSongHuoZhongActivity.class;
+		case 6:// 待确认
+			return YdDaiQueRenActivity.class;
+		case 7:// 已完成
+		case 8:// 已完成
+			return YdYiWanChengActivity.class;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a screen for one waybill and marks the list for a reload when the driver comes back.
+	 */
+	private void openOrderScreen(Class<?> screen, String orderId) {
+		isEnter = true;
+		Intent intent = new Intent(this, screen).putExtra("orderId", orderId);
+		startActivity(intent);
 	}
 
 	public void onClick(View v) {
